Writers built on AbstractSimpleOutputWriter get the transform context when they write the header, data and trailer, but nothing at all when they write the start and end of the message. A start or end that depends on the message, such as an opening line that varies with the header or a closing one that reflects the trailer, cannot be produced there. Let writers base the start and end on the external object being written and on the transform context. Writers that supply a fixed start or end, or none, must keep giving the same result.

In write, the header, data and trailer slots are each filled by a call that passes the matching piece of the external object together with tcxt. The first and last slots are filled by writeStartMessage() and writeEndMessage(), which take no arguments. The object and the context are both in scope at those two calls; they are just not handed on. So a subclass can put a constant around its message, but it has no direct way to make that text depend on what is being written.

A subclass that needs this today has two poor options. It can override write, store the object and context in fields, and read them back from the no-argument hooks, which puts per-message state on the writer and goes wrong if one instance is ever used for two messages at once. Or it can call super.write and overwrite slots 0 and 4 afterwards, which repeats the slot layout in the subclass and produces the start after everything else. Since write already holds both values, the gap is best closed here.

I add a second form of each hook that takes the ExternalObject and the TransformContext, and have write call that form. Its default body calls the no-argument form and returns its result. Replacing the signature of the existing hooks would be simpler to read, but any subclass that overrides them would stop overriding anything, and its start or end would silently vanish or fail to compile. Keeping both and chaining one to the other avoids that.

I pass the whole external object rather than only the header to the start and only the trailer to the end. The start and end have no piece of their own in the object, and a closing line may well need something from the header. I also considered giving the end hook the parts already written, but that would tie subclasses to the array layout and make the two hooks differ for no need that the present code shows, so I leave it out.

Take a writer that overrides writeStartMessage() to return "BEGIN" and leaves the end alone. Under the present lines slot 0 is "BEGIN" and slot 4 is null, the documented default. Under the new lines write calls the two-argument start hook, which falls through to the override, so slot 0 is still "BEGIN"; slot 4 goes the same way and is still null.

Now take a writer that wants "BEGIN/H" when externalObject.getHeader() is not null and plain "BEGIN" otherwise. Its no-argument hook has no object to ask, so today it has to settle for one text for both messages. With the new form overridden it can test the header itself, and slot 0 becomes "BEGIN/H" for the first message and "BEGIN" for the second, with no field and no override of write.

The order of calls stays as it is: start first, then header, data, trailer and end. That matters for a null external object too. The start hook still runs before getHeader() is called on it, and the default passes the reference along without touching it, so the failure comes from the same place as now. If a subclass overrides both forms, write reaches only the one with arguments unless that one delegates; this is easy to trip over, so the class comment says so.

Among existing subclasses, SwiftOutputWriter and UniversalOutputWriter go through super.write and so pick up the new hooks with unchanged results. ASCIIDelimitedSimpleOutputWriter fills its own parts in its own write, and UniversalOutputWriter also writes header and trailer straight to a device; those routes probably use neither start nor end, and I leave them alone. It still has to be checked that no subclass already declares a method with the same name and parameters, since write would then begin calling it.

A test should use a small concrete subclass. With only the no-argument hooks overridden, their values must land in slots 0 and 4, and with nothing overridden both slots must be null in an array of five. With the new forms overridden, the test should check that they receive the very object and context given to write, that their results land in slots 0 and 4, and that the recorded order of calls is start, header, data, trailer, end.

@@ -2,6 +2,12 @@
 
 /**
  * Abstract class to extend for writer extracting data and writing out the same.
+ * <p>
+ * The start and end of the message can be supplied in two ways. Writers with a fixed start or
+ * end override the methods without arguments. Writers whose start or end depends on the message
+ * override the methods taking the <code>ExternalObject</code> and the
+ * <code>TransformContext</code>. If both forms are overridden, <code>write</code> calls only
+ * the form with arguments, unless that one delegates to the other.
  */ 
 public abstract class AbstractSimpleOutputWriter extends AbstractSimpleOutputWriterBase {
     /**
@@ -27,17 +33,33 @@
         // and end are null unless overridden, so callers must read by position and allow null
         // entries.
         Object[] messageParts = new Object[5];
-        messageParts[0] = writeStartMessage();
+        messageParts[0] = writeStartMessage(externalObject, tcxt);
         messageParts[1] = writeHeader(externalObject.getHeader(), tcxt);        
         messageParts[2] = writeData(externalObject.getData(), tcxt);        
         messageParts[3] = writeTrailer(externalObject.getTrailer(), tcxt);
-        messageParts[4] = writeEndMessage();
+        messageParts[4] = writeEndMessage(externalObject, tcxt);
         return messageParts;
     }
 
 
     /**
-     * Writes start of the message.
+     * Writes start of the message for the given object. Called by <code>write</code> before any
+     * other part is written. Override it when the start depends on the object or the context;
+     * by default it returns the result of {@link #writeStartMessage()}.
+     *
+     * @param externalObject <code>ExternalObject</code> object being written
+     * @param tcxt <code>TransformContext</code> object
+     * @return start of the message, <code>null</code> if there is none
+     * @throws TransformException if error occurs while writing
+     *   start of the message
+     */
+    public Object writeStartMessage(ExternalObject externalObject, TransformContext tcxt)
+            throws TransformException {
+        return writeStartMessage();
+    }
+
+    /**
+     * Writes start of the message when it does not depend on the object being written.
      *
      * @return start of the message, <code>null</code> by default
      * @throws TransformException if error occurs while writing
@@ -46,7 +68,23 @@
     public Object writeStartMessage() throws TransformException { return null;}
 
     /**
-     * Writes end of the message.
+     * Writes end of the message for the given object. Called by <code>write</code> after all
+     * other parts are written. Override it when the end depends on the object or the context;
+     * by default it returns the result of {@link #writeEndMessage()}.
+     *
+     * @param externalObject <code>ExternalObject</code> object being written
+     * @param tcxt <code>TransformContext</code> object
+     * @return end of the message, <code>null</code> if there is none
+     * @throws TransformException if error occurs while writing
+     *   end of the message
+     */
+    public Object writeEndMessage(ExternalObject externalObject, TransformContext tcxt)
+            throws TransformException {
+        return writeEndMessage();
+    }
+
+    /**
+     * Writes end of the message when it does not depend on the object being written.
      *
      * @return end of the message, <code>null</code> by default
      * @throws TransformException if error occurs while writing
